When a refresh receives the remote places but no place points, because the points request fails or returns nothing, every place is saved with a null network id and an empty firm id. Good values already in the local store are overwritten.

A refresh without points should keep the network id and firm id already stored for each place, both in what it saves and in the list it returns. Places that are not stored yet still get null and an empty string. When points do arrive, they decide the ids exactly as today.

The three refresh paths, clearCachedPlaces, getPlaces and fetchPlaces, all do the same merge. For each remote place they look for the first point with the same id and copy its networkId and firmId, and without a match they write null and an empty string. They then call savePlaces with the result. The merge cannot tell "this place has no point" from "no points arrived at all", so a missing points list is treated as if every place had lost its network.

The points list can easily be absent while the places are present, because the two come from separate requests. In clearCachedPlaces an exception from the points call becomes an empty list, in getPlaces a null result becomes an empty list, and in fetchPlaces a null goes straight into the safe calls. All three then overwrite the stored places. The saved copy probably also counts as fresh afterwards, so the blank ids could be served until the next refresh, although I would have to check that savePlaces updates the timestamp.

The places side already follows the rule I want. A null or empty remote places result does not replace the stored list; getPlaces and fetchPlaces return the local copy instead. I extend that rule to the points: if none arrived, the network id and firm id come from the stored place with the same id. The remaining fields still come from the fresh remote place, so the refresh is still worth saving.

One alternative is to skip the save when the points are missing, but that would throw away a good places list, and a first load into an empty store would leave nothing behind. Another is to fall back place by place whenever a single point is missing. I reject that as well, because a non-empty points list that omits a place is real information, and today it clears the ids. Keeping old ids there would mean a place could never lose its network.

Since the rule has to be identical in all three paths, I put the merge in one private suspend function, applyPlacePoints, which takes the places and a nullable points list. Accepting null lets fetchPlaces pass its result as it is, while getPlaces keeps its emptyList default. The function reads the local places only when the points are null or empty, so a normal refresh does no extra local read. That read has to happen before savePlaces, otherwise the old ids would already be gone, and every path calls the function ahead of the save.

Take a stored place with id 7, networkId 3 and gisFirmId "F12", and a refresh that returns place 7 but no points. The present lines set networkId to null and gisFirmId to "", and save that. With the new lines place 7 keeps 3 and "F12", in the store and in the list that getPlaces or fetchPlaces returns. Now suppose one point arrives, for id 7 with networkId 4, while place 9 is stored with networkId 5 and has no point. Both versions give place 7 the value 4 and place 9 null, because the points list is not empty.

A place that is new in the remote list has no stored counterpart, so it gets null and an empty string, as it does today. The same holds for every place when the local store is empty. I cannot distinguish a failed points request from a server that truly has no points, since clearCachedPlaces and getPlaces already turn both into an empty list. Treating both as "nothing arrived" matches how an empty places result is handled. The constructor does not change, so the Koin module that builds the repository from a context and two data sources is unaffected.

Tests should run each of the three paths with remote places and an empty points list against a store that holds ids, and check the list passed to savePlaces. For fetchPlaces a null points result deserves its own case. A further case should pin that a non-empty points list without a match still clears the ids, and another that an unknown place gets null and "". The comments that promise null network ids, or describe the safe calls, also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of places in step with the remote source. Remote place lists and place
  * points are fetched, and each place gets the network id and firm id of the point with the same
- * id. The merged list is then saved locally. getPlaces and fetchPlaces serve the local copy unless
+ * id. If no points arrive, the ids already stored for each place are kept.
+ * The merged list is then saved locally. getPlaces and fetchPlaces serve the local copy unless
  * needToUpdatePlaces reports a forced refresh, an empty cache, a negative timestamp or one outside
  * the last 24 hours. The remaining members pass straight through to the local source.
  */
@@ -47,16 +48,39 @@
 
         if (!places.isNullOrEmpty()){
 
-            places?.forEach {
-                // Points are matched by id and the first match wins. A place with no matching
-                // point gets a null networkId and an empty gisFirmId.
-                it.networkId = points?.firstOrNull { point -> point.id == it.id }?.networkId
-                it.gisFirmId = points?.firstOrNull { point -> point.id == it.id }?.firmId ?: ""
-            }
+            applyPlacePoints(places, points)
 
             getLocalDataSource().savePlaces(places)
         }
 
+    }
+
+    /**
+     * Sets the network id and firm id of each place. Must run before the places are saved, because
+     * without any points the ids are taken from the places that are still stored.
+     */
+    private suspend fun applyPlacePoints(places: List<Place>, points: List<PlacePoint>?) {
+
+        if (points.isNullOrEmpty()) {
+
+            val storedPlaces = getLocalDataSource().getPlaces()
+
+            // A place that is not stored yet gets a null networkId and an empty gisFirmId.
+            places.forEach {
+                val stored = storedPlaces.firstOrNull { place -> place.id == it.id }
+                it.networkId = stored?.networkId
+                it.gisFirmId = stored?.gisFirmId ?: ""
+            }
+
+            return
+        }
+
+        places.forEach {
+            // Points are matched by id and the first match wins. A place with no matching
+            // point gets a null networkId and an empty gisFirmId.
+            it.networkId = points.firstOrNull { point -> point.id == it.id }?.networkId
+            it.gisFirmId = points.firstOrNull { point -> point.id == it.id }?.firmId ?: ""
+        }
     }
 
     /**
@@ -72,18 +96,15 @@
             // method, unlike in clearCachedPlaces.
             val places = safeApiCall({ getRemoteDataSource().getPlaces().await() }, handler = errorHandler)
 
-            // A null points result becomes an empty list, so places are still saved, with null
-            // network ids.
+            // A null points result becomes an empty list, so places are still saved, with the
+            // network ids and firm ids that are already stored.
             val points = safeApiCall({ getRemoteDataSource().getPlacePoints().await() }, handler = errorHandler) ?: emptyList()
 
 
             // A null or empty remote result falls back to the cached list instead of overwriting
             // it.
             if (!places.isNullOrEmpty()) {
-                places.forEach {
-                    it.networkId = points.firstOrNull { point -> point.id == it.id }?.networkId
-                    it.gisFirmId = points.firstOrNull { point -> point.id == it.id }?.firmId ?: ""
-                }
+                applyPlacePoints(places, points)
 
                 getLocalDataSource().savePlaces(places)
 
@@ -121,7 +142,7 @@
 
     /**
      * Same flow as getPlaces but without an error handler. Here a null points result is handled by
-     * the safe calls, not by a default list.
+     * applyPlacePoints, not by a default list.
      */
     override suspend fun fetchPlaces(forceUpdate: Boolean): List<Place> = if (!needToUpdatePlaces(forceUpdate)) getLocalDataSource().getPlaces() else {
         val places = safeApiCall { getRemoteDataSource().getPlaces().await() }
@@ -132,10 +153,7 @@
 
         if (!places.isNullOrEmpty()) {
 
-            places.forEach {
-                it.networkId = points?.firstOrNull { point -> point.id == it.id }?.networkId
-                it.gisFirmId = points?.firstOrNull { point -> point.id == it.id }?.firmId ?: ""
-            }
+            applyPlacePoints(places, points)
 
             getLocalDataSource().savePlaces(places)
 
